The alarm tests only check the path where every alert is on. A breaker trip is checked for a Telegram message and a mail, and a PFC alarm is checked with its alerts switched off. Nothing checks a breaker trip with the state-change alerts off, with only the Telegram channel off, or with a mail subject other than the default. A regression in any of these switches would pass unnoticed. Cover them with their own breaker devices, so they do not disturb the counts that the existing breaker tests depend on.

The test class builds one gateway with three devices: two Legrand breakers (DMX3 as sensor 1 "Lift", DPX3 as sensor 2 "Pumps") and an ALPTEC PFC controller as sensor 3. Each test changes a device, runs poll() and counts matching rows in the alarms table with a LIKE pattern. Only the PFC test switches an alert kind off, with alertspfc!. It then restores it to "true" before clearing the alarm. Breaker trips are only exercised with every alert on.

The settings for the other switches are plainly meant to be changed. alertsstatechanges! decides whether breaker state changes are alerted. alertstelegramalert! and alertsemailalert! choose the channels. alertsemailsubject! sets the subject of the mail. Today only the default subject is pinned, probably by the first breaker test's check against "Alarm". None of these switches is tested in the off or non-default position. A plug-in that ignores them would still pass.

I could reuse the existing breakers, but that makes the tests depend on each other. The third test ends with assertEquals(1, count("% 1 Lift %"), "closing it again is no alarm"). That is an absolute count over all rows for Lift. The Pumps test probably counts "% 2 Pumps %" the same way. JUnit does not run the methods in source order, so any extra trip on Lift or Pumps in a new test could run first and break those counts. Making those counts relative would loosen them, and I will not do that.

So I add two more Legrand devices on the same gateway instead. Device 4 becomes sensor 4 "Fans" with model 21, the same as Pumps. Device 5 becomes sensor 5 "Lights" with model 20, the same as Lift. Sensor id and unit stay equal, as for the first three. The stored text therefore reads "4 Fans 4 Main" and "5 Lights 5 Main", following the "1 Lift 1 Main" and "3 PFC 3 Main" patterns that already exist. The names do not share a substring with Lift, Pumps or PFC, so "% 4 Fans %" and "% 5 Lights %" cannot match each other's rows or the old ones.

The devices must be added before the sensors are inserted. The sensors must be inserted before the "poll_gw_" scheduler event loads them and before the first alarms poll records their starting states. I therefore put the gw.add calls next to the alptec line and the sensor calls after sensor 3, so both fall before that event and that poll. Two comments have to be mended: the one saying three sensors are tied to the gateway, and the one saying sensor addresses run from 1 to 3. The file header says the gateway starts with three devices, and that becomes five. The header also gains a sentence that some tests switch alert settings and put them back. The class Javadoc gains a line on what the switched-off settings are expected to do.

The first new test covers the state-change switch on the Fans breaker. With alertsstatechanges! set to "false", a trip and a poll must still store exactly one row matching "% 4 Fans 4 Main 127.0.0.1%3A% statechanges Breaker+tripped". The alarm list must show it as active. I look up its ts with the existing query helper, using "select ts from alarms where data like ?" and the pattern "% 4 Fans %". I then check that selectAllAlarms contains "[\"" + ts + "\",\"on\",\"" and the tail "\"Fans\",\"Main : 4\",\"Breaker tripped\"]". This reuses the row format the existing list check relies on, without needing the alarm's time.

"Not alerted" is a negative, so the test has to wait before it can conclude nothing came. I use the same half-second grace the PFC test already uses before its telegram count. I then assert that neither the Telegram count nor the GreenMail count moved. After restoring the setting, closing the breaker and polling must leave the Fans count at 1, as for Lift.

A switch test should also show that turning the setting back on works. So the test trips Fans a second time with state-change alerts back on. A telegram starting with "Device: Fans (Main : 4)\r\nAlarm: Breaker tripped\r\n" must arrive, along with one more mail. Before that trip it sleeps a second, for the reason the PFC test gives: "another second: another alarm text". Two trips within the same second could otherwise produce identical alarm texts. After the second trip the Fans count must be 2. The test ends by closing the breaker and polling, so the cached state matches the device again.

The second new test covers the channel and the subject together on the Lights breaker. It sets alertstelegramalert! to "false" and alertsemailsubject! to "Breaker alarm". A trip and a poll must store one row matching "% 5 Lights 5 Main 127.0.0.1%3A% statechanges Breaker+tripped". A mail must arrive for ops@example.com with the subject "Breaker alarm". Its body must start with "Device: Lights (Main : 5)\r\nAlarm: Breaker tripped\r\nTime: ". After the half-second grace, the Telegram count must be unchanged. Without the new test, a plug-in that ignored alertstelegramalert! or sent a fixed "Alarm" subject would pass. With it, that plug-in fails on the telegram count or the subject assertion.

I deliberately avoid reading $alarm in the second test to get the time. With Telegram off it is not certain that the variable is written the same way. The body prefix already pins the sensor, gateway, unit and message. The time format is already covered by the first breaker test. Comparing body to telegram text, as that test does, is impossible here because no telegram exists.

Both new tests restore the settings they changed before their final poll: "true" for the switches and "" for the subject. This keeps later tests on the defaults they assume. It follows the file's style of plain resets rather than try/finally. The PFC test resets alertspfc! the same way. If a new assertion fails mid-test the setting stays changed, but the existing test already accepts that in the same situation.

The new subject setting probably takes effect without restarting the plug-ins. The PFC test changes alertspfc! through SystemState.varSet between polls and expects the change to apply. I assume the mail settings are read when each alarm is sent in the same way. This still has to hold for the subject specifically, and the new test is exactly what pins it.

No existing assertion changes. The Lift, Pumps and PFC patterns keep their exact counts. None of the new devices shares their sensor ids, names or units. The new telegrams go to the same chat, but the existing tests take their baseline with api.sent(CHAT).size() at the start, so a new test running first does not shift their expectations.

One ordering risk remains. The first new test adds a telegram and a mail, and another test that starts right after could see a late arrival from it. The first new test waits for both its telegram and its mail before it ends, so nothing from it is still in flight. The second new test sends no telegram and waits for its mail, so it leaves nothing pending either.

@@ -1,11 +1,12 @@
 /*
  * Raises wsmeasure alarms from devices on a MeterGateway and checks how each alarm is stored,
- * listed, acknowledged and sent through Telegram and mail. Setup starts the gateway with three
+ * listed, acknowledged and sent through Telegram and mail. Setup starts the gateway with five
  * devices, a GreenMail SMTP server and a TelegramApi server, whose address reaches the driver
  * through the telegram.api property. It then writes the plug-in settings as variables before the
  * plug-ins start. A chat joins the bot with the password, the sensors are inserted and loaded, and
  * one alarms poll records the starting states. Each test changes a device, runs poll() and counts
- * rows in the alarms table.
+ * rows in the alarms table. The tests that switch an alert setting put it back before they end,
+ * and each works on its own breaker so that the counts of the others stay exact.
  */
 package com.raldabex;
 
@@ -34,13 +35,15 @@
  * Plug-in wsmeasure, alarms: breaker trips (DMX3, DPX3) and PFC controller alarms (ALPTEC) raised by the alarms
  * polling against the stand-in MeterGateway, stored in the alarms table, listed and acknowledged, and alerted through
  * the telegram I/O server (the real driver against the stand-in Telegram API) and by mail (GreenMail SMTP).
+ * An alert kind or channel switched off in the settings stores the alarm without alerting it there, and the mail
+ * subject follows its setting.
  */
 class WsmeasureAlarmsTest {
 
 	static final String TOKEN = "4242:alarm-token";
 	static final long CHAT = 1001;
 	static MeterGateway gw;
-	static MeterGateway.Legrand dmx3, dpx3;
+	static MeterGateway.Legrand dmx3, dpx3, fans, lights;
 	static MeterGateway.Meter alptec;
 	static GreenMail smtp;
 	static TelegramApi api;
@@ -53,6 +56,9 @@
 		dmx3 = (MeterGateway.Legrand) gw.add(1, "legrand");
 		dpx3 = (MeterGateway.Legrand) gw.add(2, "legrand");
 		alptec = (MeterGateway.Meter) gw.add(3, "alptec52");
+		// A second breaker of each type, for the tests that switch alert settings.
+		fans = (MeterGateway.Legrand) gw.add(4, "legrand");
+		lights = (MeterGateway.Legrand) gw.add(5, "legrand");
 		smtp = new GreenMail(new ServerSetup(TestRuntime.freePort(), "127.0.0.1", "smtp"));
 		smtp.start();
 		api = TelegramApi.start(tport, TOKEN);
@@ -76,12 +82,14 @@
 		for (int k = 0; k < 100 && !(users.isFile() && Files.readString(users.toPath()).contains(CHAT + "=")); k++)
 			Thread.sleep(100);
 		address = "127.0.0.1:" + port;
-		// The returned gateway id ties the three sensors below to this gateway.
+		// The returned gateway id ties the five sensors below to this gateway.
 		int id = user.newGateway(null, address + ",Main,,on,-1,-1");
-		// The sensor address is the device number added on the gateway, 1 to 3.
+		// The sensor address is the device number added on the gateway, 1 to 5.
 		sensor(1, id, 1, 20, "Lift");
 		sensor(2, id, 2, 21, "Pumps");
 		sensor(3, id, 3, 125, "PFC");
+		sensor(4, id, 4, 21, "Fans");
+		sensor(5, id, 5, 20, "Lights");
 		userCode.SchedulerEvent("poll_gw_" + id, "status"); // loads the gateway's sensors
 		poll(); // the states the alarms start from
 	}
@@ -178,6 +186,37 @@
 	}
 
 	@Test
+	void aTripWithStateChangeAlertsOffIsStoredAndListedButNotAlerted() throws Exception {
+		int telegrams = api.sent(CHAT).size(), mails = smtp.getReceivedMessages().length;
+		SystemState.varSet("alertsstatechanges!", "false");
+		fans.trip();
+		poll();
+		assertEquals(1, count("% 4 Fans 4 Main 127.0.0.1%3A% statechanges Breaker+tripped"));
+		// The stored alarm is listed as active like any other.
+		String ts = Long.toString(query("select ts from alarms where data like ?", "% 4 Fans %"));
+		String list = Alarms.selectAllAlarms();
+		assertTrue(list.contains("[\"" + ts + "\",\"on\",\""), list);
+		assertTrue(list.contains("\"Fans\",\"Main : 4\",\"Breaker tripped\"]"), list);
+		// Gives any late message half a second to arrive before checking that none was sent.
+		Thread.sleep(500);
+		assertEquals(telegrams, api.sent(CHAT).size(), "no Telegram message with the state change alerts off");
+		assertEquals(mails, smtp.getReceivedMessages().length, "no mail with the state change alerts off");
+		SystemState.varSet("alertsstatechanges!", "true");
+		fans.setOn(true);
+		poll();
+		assertEquals(1, count("% 4 Fans %"), "closing it again is no alarm");
+		// With the alerts back on, the next trip is alerted again.
+		Thread.sleep(1000); // another second: another alarm text
+		fans.trip();
+		poll();
+		assertEquals(2, count("% 4 Fans %"));
+		assertTrue(awaitTelegrams(telegrams + 1).get(telegrams).getString("text").startsWith("Device: Fans (Main : 4)\r\nAlarm: Breaker tripped\r\n"));
+		assertTrue(smtp.waitForIncomingEmail(5000, mails + 1));
+		fans.setOn(true);
+		poll();
+	}
+
+	@Test
 	void aBreakerThatDoesNotAnswerRaisesItsTripOnceItAnswers() throws Exception {
 		gw.remove(1);
 		dmx3.trip();
@@ -190,6 +229,31 @@
 		dmx3.setOn(true);
 		poll();
 		assertEquals(1, count("% 1 Lift %"), "closing it again is no alarm");
+	}
+
+	@Test
+	void aMailTakesTheSubjectSetWhileTelegramAlertsAreOff() throws Exception {
+		int telegrams = api.sent(CHAT).size(), mails = smtp.getReceivedMessages().length;
+		SystemState.varSet("alertstelegramalert!", "false");
+		SystemState.varSet("alertsemailsubject!", "Breaker alarm");
+		lights.trip();
+		poll();
+		assertEquals(1, count("% 5 Lights 5 Main 127.0.0.1%3A% statechanges Breaker+tripped"));
+		assertTrue(smtp.waitForIncomingEmail(5000, mails + 1));
+		jakarta.mail.internet.MimeMessage m = smtp.getReceivedMessages()[mails];
+		assertEquals("Breaker alarm", m.getSubject(), "the subject set replaces the default");
+		assertEquals("ops@example.com", m.getAllRecipients()[0].toString());
+		String body = GreenMailUtil.getBody(m);
+		assertTrue(body.startsWith("Device: Lights (Main : 5)\r\nAlarm: Breaker tripped\r\nTime: "), body);
+		// Gives any late Telegram message half a second to arrive before checking that none was
+		// sent.
+		Thread.sleep(500);
+		assertEquals(telegrams, api.sent(CHAT).size(), "no Telegram message with the Telegram alerts off");
+		SystemState.varSet("alertstelegramalert!", "true");
+		SystemState.varSet("alertsemailsubject!", "");
+		lights.setOn(true);
+		poll();
+		assertEquals(1, count("% 5 Lights %"), "closing it again is no alarm");
 	}
 
 	static long query(String sql, String p) throws Exception {
